The main-screen tests cover the version check only for a forced update. The optional update, where the user may decline, is not covered at all. Nobody checks that its cancel button shows, that cancel and back close it, that declining starts no download, or that update-now still opens the APK. Nothing checks that pausing and resuming the screen leaves exactly one update dialog rather than a stacked second one. The forced case should keep all its present checks. Both cases should reset the server's offer afterwards, so a failing test cannot leak an update dialog into later tests.

Today the version check appears in two places. The registration test asserts that no update dialog shows when the server has no newer version. `aNewerVersionShowsAnUpdateDialogThatCannotBeClosed` sets `newVersion` to "9.9.9" and `forceUpdate` to true on the stub server state, opens the main screen, and waits for a dialog. It resets both fields in a finally block. It then checks that the version text contains "9.9.9", that `tv_cancel` is `View.GONE`, that back leaves the dialog showing, and that update-now starts an `ACTION_VIEW` intent for the APK URL while the dialog stays up.

The other half of the feature is missing. With `forceUpdate` false, the cancel button presumably shows and the dialog can be closed. No test exercises that path. A regression that, say, hides cancel for every update, or makes every update dialog uncancelable, would pass the whole suite. So would a resume that shows a second dialog on top of the first. These are the behaviours a user meets most often, because most updates are not forced.

Setting up an offer has to stay safe. The existing test shows the pattern: set the state, run the launch, and reset in finally so that a timeout in `waitFor` cannot leave later tests with a dialog. Copying that try/finally into four more tests would scatter the reset logic. So I pull it into one instance method, `offering(version, force, body)`. It sets both fields, runs a `Runnable`, and withdraws the offer in finally. It has to be an instance method because the test methods reach the server as `server.state()`, and I do not want to assume that field is static.

Most tests need the same launch: offer, start the main screen, wait for the dialog, grab it. `offeredUpdate(version, force)` does that on top of `offering`. It also checks that `tv_app_version` contains the offered version, so every test that uses it now pins the version text. Before, only the forced one did. The forced test keeps its check, just through the helper.

The download check is also shared. Update-now should open the same APK URL whether or not the update is forced. `assertUpdateNowDownloads(view)` clicks `tv_update_now` and asserts that the next started activity has `ACTION_VIEW` and the data string `server.url() + "media/beautyface-update.apk"`. The forced test calls it and then still asserts that the dialog stays showing. That last check is specific to forced updates, so it stays in the test. It does not belong in the helper.

I also considered a different design: one parameterised test that varies `force` and branches its expectations. The two modes differ in most of their checks. Cancel is gone or visible, back does nothing or closes, and the dialog stays or goes. A branching test would read worse than small named tests, and it would not fit the file, which uses one plain `@Test` method per behaviour with a descriptive name.

Counting stacked dialogs needs more than `updateDialog()`. That helper loops over `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and contains `tv_update_now`, or null. It cannot tell one dialog from two. I add `updateDialogs()`, which collects every such dialog in the order `getShownDialogs` yields them. `updateDialog()` then returns the first element or null. For the present callers nothing changes. With one matching dialog both versions return it. With none both return null. With two showing update dialogs, the old helper returns the first one it meets and ignores the second. The new helper returns that same first dialog, and `updateDialogs().size()` is 2, which the no-stacking test can reject.

The new tests follow from the forced one. `anOptionalUpdateCanBeDeclinedWithCancel` offers "9.9.9" with `force` false. It asserts that `tv_cancel` is `View.VISIBLE`, clicks it, and idles the main looper. It asserts that the dialog no longer shows and that `updateDialog()` is null. For `force` true the same lookup gives `View.GONE`, as the forced test already asserts. For `force` false it must now give `View.VISIBLE`. `backClosesAnOptionalUpdateDialog` calls `onBackPressed()` and expects the dialog closed, which mirrors the forced test's check that back leaves it open. `anOptionalUpdateDownloadsTheSameApk` runs the shared download assertion. It deliberately asserts nothing about whether the dialog stays up afterwards, since that is not part of the optional contract I want to fix here.

"Declining starts no download" needs care. The main screen may have started other activities by then, so asserting that the next started activity is null would be brittle. Instead I drain `getNextStartedActivity()` until it returns null and assert that none of those intents has `ACTION_VIEW`. Whatever else is queued is ignored, and only a download attempt fails the test.

The no-stacking test runs entirely inside `offering`, with `force` true. That way the offer is still in place while the screen pauses and resumes. If the offer were withdrawn first, the test would pass merely because a repeated check found nothing newer. Inside the body it keeps the controller from `main()`, waits for the first dialog, calls `pause().resume()`, idles the looper, and asserts that exactly one update dialog shows. Assertions inside the `Runnable` still fail the test normally. The finally in `offering` still withdraws the offer when they do.

The registration test gets a small sharpening in the same spirit. It already asserts that no update dialog shows before the pause/resume. After it waits for the extra summary report, it now also asserts that `updateDialogs()` is empty. A resume with no newer version must not produce a dialog either. This only adds a check. The existing `assertNull` on `updateDialog()` stays.

The header comment lists "the forced update dialog" among the things the file drives. That becomes false once the optional dialog is covered, so it now names the update dialog, forced or optional. The comment in the forced test about the finally block no longer applies there, because the reset now lives in `offering`. I move that explanation to the helper.

No new imports are needed. `List` and `ArrayList` are already imported for the exit test. `Runnable` is in `java.lang`. `Looper`, `View`, `TextView`, `Intent` and `ActivityController` are already used. The lambdas passed to `waitFor` have the same shape as the existing ones. Other test classes call `newProcess()`, `main()` and `opened()` statically and use their results. All three keep their signatures and behaviour. `updateDialog()` keeps its name, static modifier and results.

One edge worth stating: `offeredUpdate` dereferences `updateDialog()` after the wait. If the dialog never appears, `waitFor` presumably fails first, and the offer is still withdrawn by the finally in `offering`. So a broken dialog cannot leak into the deep-link or back-to-exit tests that follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric: start-up requests recorded by the stub server, tab
- * switching, the forced update dialog, deep links passed as a scheme_url extra, and back-to-exit.
+ * switching, the update dialog (forced or optional), deep links passed as a scheme_url extra, and
+ * back-to-exit.
  * Before each test, static flags are reset to imitate a fresh process, because the app keeps that
  * state in static fields across tests in one JVM. main() starts from the launcher, checks that it
  * asks for the main screen, and starts it. opened() consumes the next started intent, so repeated
@@ -75,12 +76,53 @@
         return start(main);
     }
 
+    /** The update dialogs that show, in the order the shadow reports them. */
+    static List<Dialog> updateDialogs() {
+        // An update dialog is recognised as a showing dialog that contains the update-now button.
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.tv_update_now) != null) shown.add(d);
+        return shown;
+    }
+
     /** The update dialog that shows, or null. */
     static Dialog updateDialog() {
-        // The update dialog is recognised as a showing dialog that contains the update-now button.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.tv_update_now) != null) return d;
-        return null;
+        List<Dialog> shown = updateDialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Runs {@code body} while the stub server offers {@code version}; the offer is withdrawn afterwards. */
+    private void offering(String version, boolean force, Runnable body) {
+        server.state().newVersion = version;
+        server.state().forceUpdate = force;
+        // The offer is withdrawn in finally, so a failure here cannot leave later tests with an
+        // update dialog.
+        try {
+            body.run();
+        } finally {
+            server.state().newVersion = null;
+            server.state().forceUpdate = false;
+        }
+    }
+
+    /** Opens the main screen while {@code version} is offered and returns the update dialog it shows. */
+    private Dialog offeredUpdate(String version, boolean force) {
+        offering(version, force, () -> {
+            main();
+            waitFor(() -> updateDialog() != null);
+        });
+        Dialog update = updateDialog();
+        View view = update.getWindow().getDecorView();
+        assertTrue(((TextView) view.findViewById(R.id.tv_app_version)).getText().toString().contains(version));
+        return update;
+    }
+
+    /** Clicks update-now and checks that it opens the APK URL with ACTION_VIEW. */
+    private void assertUpdateNowDownloads(View view) {
+        click(view, R.id.tv_update_now);
+        Intent download = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "media/beautyface-update.apk", download.getDataString());
     }
 
     @Test
@@ -105,6 +147,7 @@
         // Pausing and resuming counts as coming back to the screen, which must add exactly one
         // summary report.
         waitFor(() -> state.summaryReports.size() == reports + 1);
+        assertTrue("resuming without a newer version shows no update dialog", updateDialogs().isEmpty());
 
         ViewPager2 pages = main.findViewById(R.id.view_pager);
         click(main.getWindow().getDecorView(), R.id.view_me);
@@ -119,30 +162,58 @@
 
     @Test
     public void aNewerVersionShowsAnUpdateDialogThatCannotBeClosed() {
-        server.state().newVersion = "9.9.9";
-        server.state().forceUpdate = true;
-        // The new version and forced update are reset in finally, so a failure here cannot leave
-        // later tests with an update dialog.
-        try {
-            main();
-            waitFor(() -> updateDialog() != null);
-        } finally {
-            server.state().newVersion = null;
-            server.state().forceUpdate = false;
-        }
-        Dialog update = updateDialog();
+        // offeredUpdate withdraws the offer afterwards and checks the dialog names 9.9.9.
+        Dialog update = offeredUpdate("9.9.9", true);
         View view = update.getWindow().getDecorView();
-        assertTrue(((TextView) view.findViewById(R.id.tv_app_version)).getText().toString().contains("9.9.9"));
         // With a forced update the cancel button is gone, and back does not close the dialog.
         assertEquals(View.GONE, view.findViewById(R.id.tv_cancel).getVisibility());
         update.onBackPressed();
         assertTrue(update.isShowing());
         // Update-now opens the APK URL with ACTION_VIEW, and the dialog stays showing afterwards.
-        click(view, R.id.tv_update_now);
-        Intent download = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "media/beautyface-update.apk", download.getDataString());
+        assertUpdateNowDownloads(view);
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedWithCancel() {
+        Dialog update = offeredUpdate("9.9.9", false);
+        View view = update.getWindow().getDecorView();
+        // Without a forced update the user may decline: the cancel button shows and closes the dialog.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_cancel).getVisibility());
+        click(view, R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull("declining leaves no update dialog", updateDialog());
+        // Whatever else the app opened, declining opened no download.
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; )
+            assertFalse("declining opens no download", Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateDialog() {
+        Dialog update = offeredUpdate("9.9.9", false);
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsTheSameApk() {
+        Dialog update = offeredUpdate("9.9.9", false);
+        assertUpdateNowDownloads(update.getWindow().getDecorView());
+    }
+
+    @Test
+    public void comingBackToTheScreenDoesNotStackUpdateDialogs() {
+        // The offer stays in place while the screen pauses and resumes, so the check cannot pass
+        // only because the newer version has been withdrawn.
+        offering("9.9.9", true, () -> {
+            ActivityController<? extends Activity> screen = main();
+            waitFor(() -> updateDialog() != null);
+            screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("one update dialog after coming back", 1, updateDialogs().size());
+        });
     }
 
     @Test
